Collecting the detail after the transaction always copies every row of the reply into SalidaCtasDe.ListaCuentasDe, whatever its BESTADOP value. A caller that only wants movements in certain states has to take the full list and prune it afterwards.

Callers should be able to ask for the rows in one or more given states, ignoring spaces around the state and respecting upper and lower case. They should also learn how many rows were left out, so an empty reply can be told from one where nothing matched. Asking for no state means no restriction. Existing calls to recogerDetalleCtas must keep giving every row.

Today recogerDetalleCtas takes no argument, so a caller has no say in what it collects. The loop takes each element of the reply, creates a new entry from the target list's element sub-tag, copies six values into it and calls addElement. No condition stands between reading a row and creating its entry, so the number of entries appended equals the number of rows in the reply. The method even declares a local named estado, set to an empty string, yet no state comes in from outside.

The gap matters because the state is a natural thing to choose rows by, and the reply carries it on every row as BESTADOP. A caller interested in one state must let the whole list be built and then remove entries from an indexed collection that lives in the context. That is awkward work to repeat, and it also loses information: once the list has been pruned, nobody can tell whether the host sent nothing or sent only rows in other states.

I want the choice made where the row is read, before an entry is created for it. Filtering afterwards inside this class would mean building objects only to throw them away. It could also touch entries that were in the list before the call, since this method appends and never empties. Skipping at the top of the loop affects only rows of the current reply, and that is the right scope.

For the entry point I prefer a separate public method, recogerDetalleCtasPorEstado, which takes an array of states and returns a count. An alternative is a setter that stores the wanted states in the operation object. That would make the result of recogerDetalleCtas depend on something set earlier, and a forgotten value would silently hide rows on a later call with the same object. An argument lasts exactly one call. The distinct name also keeps a null argument readable and leaves no doubt about which method is being called.

The existing recogerDetalleCtas keeps its name, its empty parameter list, its void return and its throws clause, and simply passes null to the new method. That keeps a single copy of the loop and of the error handling. The try block stands only in the method that does the work, so a failure is traced and replaced once and does not go through the handler twice on its way to an existing caller.

The comparison needs some care. Values coming from a host are probably padded to a fixed width, so a plain equals between a caller's P and a row's P followed by a space would fail for no useful reason. I trim both sides before comparing. I do not fold case, because I have no evidence that two codes differing only in case mean the same thing. The trimmed text serves only for the decision; the value that reaches the entry is still copied from the row itself, in line with the comment saying the values are copied unchanged.

The wanted states go into a HashSet once, before the loop, so each row needs one lookup and repeated states do no harm. Null and an empty array both give a null set, which I use to mean that no state was requested. I considered letting an empty array match nothing, but a caller that passes no state has probably not expressed a restriction, and an unexpectedly blank list is the worse surprise. This belongs in the method's comment, because either reading could be defended.

Null elements inside a non-empty array are a different matter. They are ignored when the set is built, so an array holding only null yields an empty set and leaves out every row. A row whose BESTADOP is null becomes null when normalised, and since the set never contains null, that row is left out whenever a filter applies. An empty string as a requested state matches rows whose state is blank after trimming, which gives callers a way to ask for those rows.

Take a reply with three rows whose BESTADOP values are A, then P with a trailing space, then A. Under the present lines the loop appends three entries, and the caller gets no count. With the new method and an array containing only P, the first and third rows are skipped, the second is appended, and the result is 2. Calling recogerDetalleCtas on the same reply still appends all three in the same order, because the null set makes the condition false before BESTADOP is looked at for filtering.

The count covers rows left out, not rows taken. Since the target list may already hold entries, its size alone does not say what the current call did. With the same three rows and a request for X, nothing is appended and the result is 3. With a reply that has no rows, nothing is appended and the result is 0. Those two cases look identical in the list but call for different messages, and this number separates them without the caller reading the reply again.

Error behaviour stays as it is. The row's state is read inside the existing try, so a missing field takes the same path as any other mapping failure. The trace text continues to name recogerDetalleCtas for both entry points, because changing it would alter what existing callers produce. The comment beside it speaks of this method's name, which stops being accurate, so it has to say that the name is shared. The class comment also needs to mention the selective variant and stop speaking of both methods. The raw Set and HashSet match the untyped Enumeration already used here.

A test should pin down that recogerDetalleCtas appends every row in reply order, and that null and an empty array do the same with a result of 0. It should then cover one state, several states, a padded state on either side, a difference in case that must not match, and a row with a null state. Starting one case with an entry already in the list would confirm that filtering leaves earlier entries alone. Finally, a row without BESTADOP should fail through the usual handler in the filtered case too.

@@ -2,7 +2,9 @@
  * Runs one host transaction after emptying SalidaCtasDe.ListaCuentasDe, and provides
  * recogerDetalleCtas to fill that list from the reply. execute only clears the list and calls
  * executeTx. When recogerDetalleCtas is called afterwards, it appends a new entry per row of
- * Salida.ListasCuentas and copies six renamed fields. BbvaNGException passes through both methods
+ * Salida.ListasCuentas and copies six renamed fields. recogerDetalleCtasPorEstado does the same
+ * for the rows in the requested states only, and returns how many rows it left out.
+ * BbvaNGException passes through execute and the two collecting methods
  * untouched, while other failures are traced and replaced by the BbvaARQException that
  * ManejarExcepcion returns.
  */
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OMRealizaranuTrasPropias extends OmGestion {
 
@@ -80,11 +84,31 @@
 
     /**
      * Adds entries to the detail list but never empties it, so it relies on execute's clearing to
-     * start from an empty list.
+     * start from an empty list. Every row of the reply is added, whatever its state.
      */
     public void recogerDetalleCtas()throws Exception
     {
-    	String estado = "";
+    	recogerDetalleCtasPorEstado(null);
+    }
+
+    /**
+     * Adds to the detail list only the rows of the reply whose BESTADOP is one of the given
+     * states. Like recogerDetalleCtas, it never empties the list, and entries that were already
+     * there are left alone.
+     * 
+     * Spaces around the state are ignored on both sides of the comparison, but upper and lower
+     * case are told apart. A row without a state is left out whenever a state is requested.
+     * 
+     * @param estados states wanted. Null or an empty array means no restriction; null elements
+     *        inside the array match no row.
+     * @return number of rows left out because of their state. It lets the caller tell a reply
+     *         without rows (0) from one in which no row matched.
+     */
+    public int recogerDetalleCtasPorEstado(String[] estados)throws Exception
+    {
+    	// A null set means that no state was requested, so every row is taken.
+    	Set pedidos = prepararEstados(estados);
+    	int omitidas = 0;
     	    	
     	try
         {
@@ -100,8 +124,15 @@
     		
     		while ( enSalida.hasMoreElements() ) {
     			kcSalida = (KeyedCollection)enSalida.nextElement();
+    			
+    			// Rows in other states are skipped before an entry is created for them.
+    			if ( pedidos != null && !pedidos.contains(normalizarEstado(kcSalida.getValueAt("BESTADOP"))) ) {
+    				omitidas++;
+    				continue;
+    			}
+    			
     			// Each entry comes from the target list's element sub-tag, which gives every row
-    			// its own object in the list.
+    			// that is taken its own object in the list.
     			kcCtaAcumulada = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icTotalCtasOrd.getElementSubTag());
     			
     			// The six values are copied unchanged. For example, BFECHOPE becomes FechaOper and
@@ -115,16 +146,44 @@
     			
     			icTotalCtasOrd.addElement(kcCtaAcumulada);
     		}
+    		
+    		return omitidas;
         }
         catch (Exception e)
 		{
-        	// Mapping failures are logged under this method's name, then either rethrown unchanged
+        	// Mapping failures are logged under the name of recogerDetalleCtas, whichever of the
+        	// two collecting methods was called, then either rethrown unchanged
         	// or exchanged for the wrapped exception.
         	Trace.trace(64, "", "Error en recogerDetalleCtas() de OMRealizaranuTrasPropias(recogerDetalle). " + e.toString() );
     		if(e instanceof BbvaNGException) throw e;
     		BbvaARQException Barq = ManejarExcepcion(1, e, this, "", "");
             throw Barq;
 		}
+    }
+
+    /**
+     * Gathers the requested states, ready to be compared with those of the rows. Returns null
+     * when no state was requested.
+     */
+    private static Set prepararEstados(String[] estados)
+    {
+    	if ( estados == null || estados.length == 0 ) return null;
+    	
+    	Set pedidos = new HashSet();
+    	for ( int i = 0; i < estados.length; i++ ) {
+    		// Null is never stored, so a row without a state cannot match.
+    		if ( estados[i] != null ) pedidos.add(normalizarEstado(estados[i]));
+    	}
+    	return pedidos;
+    }
+
+    /**
+     * Gives the form of a state used for comparing only; the value copied to the list keeps its
+     * spaces.
+     */
+    private static String normalizarEstado(Object valor)
+    {
+    	return valor == null ? null : valor.toString().trim();
     	
     }
 
